When a third-party friend list page or a TapTap follow, unfollow, block or unblock request fails, the service passes the error to the callback but logs nothing. Successful pages and relation changes are not logged either. The one existing log line says only whether the cache was used. Debug output should say which list type or action ran, against which request, and what came back, so that paging and relation failures can be traced.

Today the list worker logs one thing: whether a page came from the cache. Once it goes to the network, nothing is logged. Not the page size that came back, not the nextSkip the server handed over, not the key the page is cached under. In onErrorResponse, the code and error go straight into TDSFriendError.createError and on to the callback. The relation worker, handleTapRelation, logs nothing at all. When a caller sees a failure, the log cannot show whether it was the follow list or the block list, whether the skip was sent, or which URL the action used. This matters because the four list wrappers and the four relation wrappers all fold into two workers. Without the type or action in the message, every failure looks the same.

I log through LogUtil.logd, the way the existing cache line does, and start list messages with the same "queryThird friend list" text so they group with it. I keep everything inside the listeners and around the relation request, instead of adding a log call to each public wrapper. The workers are the only places that know the resolved URL, the cache key and the parsed result. The wrappers only know the enum value they pass.

In the list success path I log friendType, the size of friendList, newSkip and requestSkipKey just after the result is built, before putData. That way the log shows the same key the cache lookup uses. In the failure path I log friendType, the request URL, code and error. requestUrl is a StringBuilder that is never reassigned, so the anonymous listener can read it, and concatenation gives its string form. In handleTapRelation, requestUrl is a String reassigned in the switch, so the listeners cannot capture it. I copy it into a new local, relationUrl, pass that to the request constructor and use it in the log lines. This mirrors what the list worker does with requestSkipKey. I log the action and URL when the request is sent, and the action, objectId, code and error on failure. On success I log the action and objectId. Callbacks, results, error objects and the request body stay exactly as they are. Only debug output is new.

Some examples. A follower-list call whose response has isLastPage true and an empty array now logs "queryThird friend list response type = FAN, size = 0, nextSkip = null, cacheKey = first_page20name" for page size 20 and sort value name. Before, it logged nothing after "use cache = false". A blockTapUser call that fails with code 404 now logs the BLOCK action with its URL, the objectId, 404 and the error text. The callback still gets the same TDSFriendError.

Edge cases: newSkip and the error string may be null, and string concatenation prints "null" without throwing. friendAction and friendType are never reassigned, so the listeners can capture them. A test should check that the callbacks still get the same success value (null for relations, the same ThirdPartyFriendResult for lists). It should also check that the cached entry still sits under requestSkipKey, since that behaviour must not shift.

@@ -164,6 +164,10 @@
 
 
                 ThirdPartyFriendResult thirdPartyFriendResult = new ThirdPartyFriendResult(friendList, newSkip);
+                LogUtil.logd("queryThird friend list response type = " + friendType
+                        + ", size = " + friendList.size()
+                        + ", nextSkip = " + newSkip
+                        + ", cacheKey = " + requestSkipKey);
 
                 // Stored under the same key the cache lookup used, so a later CACHE_ELSE_NETWORK
                 // call with the same config and skip finds this page.
@@ -177,6 +181,10 @@
         }, new JsonWithHeadRequest.ErrorListener() {
             @Override
             public void onErrorResponse(int code, String error) {
+                LogUtil.logd("queryThird friend list fail type = " + friendType
+                        + ", url = " + requestUrl
+                        + ", code = " + code
+                        + ", error = " + error);
                 if (callback != null) {
                     callback.onFail(TDSFriendError.createError(code, error));
                 }
@@ -248,11 +256,17 @@
             }
         }
 
+        // Effectively final copy, since requestUrl is reassigned above and the listeners log the
+        // URL the action was sent to.
+        String relationUrl = requestUrl;
+        LogUtil.logd("handleTapRelation request action = " + friendAction + ", url = " + relationUrl);
+
         // The body-carrying request constructor is used here, while list queries put all their
         // parameters in the URL.
-        new JsonWithHeadRequest(requestUrl, requestJson, new JsonWithHeadRequest.Listener<JSONObject>() {
+        new JsonWithHeadRequest(relationUrl, requestJson, new JsonWithHeadRequest.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                LogUtil.logd("handleTapRelation success action = " + friendAction + ", objectId = " + tapUserId);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -260,6 +274,11 @@
         }, new JsonWithHeadRequest.ErrorListener() {
             @Override
             public void onErrorResponse(int code, String error) {
+                LogUtil.logd("handleTapRelation fail action = " + friendAction
+                        + ", url = " + relationUrl
+                        + ", objectId = " + tapUserId
+                        + ", code = " + code
+                        + ", error = " + error);
                 if (callback != null) {
                     callback.onFail(TDSFriendError.createError(code, error));
                 }
